The console picks the wrong overload whenever an activity (or a static helper, or the held result) has several methods with the same name and the same number of parameters. It simply takes whichever one reflection happens to list first. So "setLevel [\"3\"]" can end up in setLevel(int), and a decimal can end up in an int parameter, depending on an order Java does not define. The console should call the overload whose parameters best match the JSON arguments. If that overload cannot take them, it should fall back to the next plausible one, so that overloaded plugin methods can be driven reliably.

Today call walks up the class chain with getDeclaredMethods and stops at the first method whose name, parameter count and static-ness match. It converts every JSON argument to that method's generic parameter type by writing it back to JSON and parsing it again, then invokes it. The comment above the loop admits the weakness: overloads with equal counts are picked in reflection order, which Java does not specify. For a console meant to stand in for Unity's calls, this is a real gap. Plugin activities often expose both a String and an int variant of a setter, or an int and a float one. Which one a line reaches should not depend on how the JVM happens to order declared methods.

fastjson makes this worse, not better, because it is lenient. Take "setLevel [\"3\"]" on a class with setLevel(int) and setLevel(String). If the int overload comes first, JSON.parseObject of "\"3\"" as int quietly gives 3 and setLevel(int) runs, so the wrong method is called without any exception line. Now take "setRatio [0.5]" with setRatio(int) and setRatio(float). If the int overload comes first, the decimal is probably truncated or rejected, when the obvious intent was the float variant. In the rejecting case the line even fails, although a perfectly good overload exists.

The fix I want is to collect every method that matches name, count and static-ness, rank them by how well the parsed JSON values fit the parameter types, and try them from best to worst. One alternative the code suggests is to keep the first-match loop and just try conversion on each candidate until one succeeds. Because fastjson converts so much ("3" into an int, 3 into a String), the first candidate would nearly always "succeed", and nothing would change. Some notion of closeness is needed, not just convertibility. The other alternative is to make Java's own overload resolution rules do the job, which does not map onto JSON values at all. There is no static type for ["3"] beyond what fastjson parsed.

So each argument gets a score against its parameter's raw class. A value that is already an instance of the parameter's type (after boxing primitives) scores 4. That covers String for String, Boolean for boolean, Integer for int, a JSONArray for List and a JSONObject for Map. Numbers into other numeric types score 3 when whole-ness agrees: fastjson delivers whole numbers as Integer, Long or BigInteger, so 3 into a long or 0.5 into a float scores 3. The mismatched direction scores 2. A string into a char or an enum scores 3, an array into a Java array or a collection type that JSONArray is not an instance of scores 3, and an object into a bean scores 2. Object parameters and null into any reference score 1. Any other combination scores 0, because fastjson may still manage it. A value that plainly cannot go there scores -1: null into a primitive, an array into a scalar, or an object into a number, string, boolean or char. A method's fit is the sum of its argument scores, or -1 as soon as one argument scores -1. Every real fit is therefore at least 0, and impossible methods sort last but are still tried, so nothing that converts today becomes unreachable.

The sort has to be stable. Collections.sort guarantees this, so methods with equal fits keep the order the walk found them in. This matters for overriding. A superclass's declared method with the same parameter types as a subclass method scores exactly the same, so it stays behind the subclass one, just as today the subclass method wins by being found first. If the subclass method's conversion fails, the superclass copy fails the same way, so no separate override filter is needed. Only genuinely tied overloads still fall back to reflection order, and the comment should say exactly that instead of the current sentence.

Conversion moves into its own method so that a failure can be caught per candidate. I catch RuntimeException from it only, since fastjson's JSONException and number format errors are runtime exceptions. I remember the first failure and move on to the next candidate. If no candidate converts, I throw the remembered failure: the error from the best fit, which is what console prints. Exceptions from invoke itself are not caught, because a method that started running must not be retried under another overload. It may already have started an activity or posted work.

One compatibility point: when exactly one method matches, the behaviour is the same as today. It is converted, and either invoked or its conversion exception escapes unchanged to console, which prints it as before. The NoSuchMethodException for no match at all keeps its text, and it is now thrown once the candidate list turns out empty, before any ranking. The idle, the "=>" line, the JSON quoting of strings and the rule that void methods leave last untouched all stay as they are, just one indentation level shallower.

The comparator is an anonymous Comparator that calls fit on both methods and subtracts. The values are small, so subtraction cannot overflow. It captures args, so I declare args final where it is parsed. The file uses getParameterCount, so Java 8 is probably available and effectively final would do. But the source level of this test set still has to be checked, and final costs nothing. Recomputing fit inside the comparator is cheap for the handful of overloads a method name ever has, and it avoids keeping a side table of scores.

Boxing primitives needs a small helper, because isInstance on int.class is always false. A chain of comparisons over the nine primitive classes, returning the type itself for anything else, keeps it self-contained.

Edge cases: an empty argument list gives every candidate a fit of 0. A zero-parameter method name has at most one non-inherited declaration per class anyway, so the walk order still applies, as before. A null argument fits every reference parameter equally and disqualifies primitives, so "f [null]" on f(int) and f(String) now reliably reaches f(String). Receivers from last and static targets go through the same ranking, because the candidate walk is shared.

Two example lines make the difference concrete. With setLevel(int) and setLevel(String) declared, "setLevel [3]" scores 4 for the int overload and 0 for the String one, so setLevel(3) runs. "setLevel [\"3\"]" scores 0 and 4, so setLevel("3") runs, whatever order reflection lists them in. With setRatio(int) and setRatio(float), "setRatio [0.5]" scores 2 against 3 and reaches the float overload. Under the present lines each of these depends on reflection order.

The class comment at the top and the javadoc of call both describe how a method is found, so both get a sentence about the closest fit being tried first. The comment on the old loop is rewritten, and the per-argument conversion comment moves with the code into the new conversion method's javadoc.

A test should use a small fixture class with paired overloads, (int, String), (int, double), (long, int) and (String, Object), and drive call with lines whose arguments favour each side. It should check which one was invoked regardless of declaration order. It should also pin down that a failing best fit falls through to a convertible worse one, that the best fit's exception is reported when none converts, and that a subclass override still beats its superclass declaration.

@@ -3,8 +3,9 @@
  * its result and what followed from it. main stores the activity class name in a system property
  * and runs console through JUnitCore, then exits with 0 on success and 1 otherwise. console sets
  * up the activity once and reads one command per line. A command either moves the lifecycle
- * (background, foreground, back) or goes to call, which finds a method by reflection and invokes
- * it. After every command, report idles the main looper and prints the activities that were
+ * (background, foreground, back) or goes to call, which finds by reflection the method whose
+ * parameters best fit the arguments and invokes it. After every command, report idles the main
+ * looper and prints the activities that were
  * started and any change in vibration; last keeps the latest non-void result so that a later
  * command can call a method on it.
  */
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,6 +37,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Does Unity's part: launches the activity under Robolectric and calls it by method name, one
@@ -106,14 +115,16 @@
   /**
    * The line is a target, then optionally a space and a JSON array of arguments: "setLevel [3]"
    * calls setLevel(3) on the activity, ".size" calls size() on last, and "a.b.Util.f [\"x\"]"
-   * calls the static f of class a.b.Util.
+   * calls the static f of class a.b.Util. Among methods with as many parameters as arguments, the
+   * closest fit is tried first: [3] prefers int to double or String, [0.5] double to int, and
+   * [\"3\"] String to int. If its parameters cannot take the arguments, the next fit is tried.
    */
   private void call(Activity activity, String line) throws Exception {
     int space = line.indexOf(' ');
     String target = space < 0 ? line : line.substring(0, space);
     // A line without a space means no arguments; text after the space that is not a JSON array
     // makes parseArray throw, and console prints that.
-    JSONArray args = space < 0 ? new JSONArray() : JSON.parseArray(line.substring(space + 1));
+    final JSONArray args = space < 0 ? new JSONArray() : JSON.parseArray(line.substring(space + 1));
     Object receiver = activity;
     Class<?> type = activity.getClass();
     if (target.startsWith(".")) {
@@ -128,36 +139,56 @@
       target = target.substring(target.lastIndexOf('.') + 1);
     }
     // Walking up the superclasses with getDeclaredMethods also reaches private and inherited
-    // methods. The first method matching name, argument count and static-ness wins, so overloads
-    // with equal counts are picked in reflection order, which Java does not specify.
+    // methods. Every method matching name, argument count and static-ness is a candidate.
+    List<Method> candidates = new ArrayList<>();
     for (Class<?> c = type; c != null; c = c.getSuperclass()) {
       for (Method m : c.getDeclaredMethods()) {
-        if (!m.getName().equals(target) || m.getParameterCount() != args.size()
-            || (receiver == null) != Modifier.isStatic(m.getModifiers())) {
-          continue;
+        if (m.getName().equals(target) && m.getParameterCount() == args.size()
+            && (receiver == null) == Modifier.isStatic(m.getModifiers())) {
+          candidates.add(m);
         }
-        Object[] values = new Object[args.size()];
-        for (int i = 0; i < values.length; i++) {
-          // Each argument is written back to JSON and parsed as the parameter's generic type, so
-          // [1, "a", [2, 3]] can fill int, String and List<Integer> parameters.
-          values[i] = JSON.parseObject(JSON.toJSONString(args.get(i)), m.getGenericParameterTypes()[i]);
+      }
+    }
+    if (candidates.isEmpty()) {
+      // Reached when no class up the chain declares a match; console prints it as an exception.
+      throw new NoSuchMethodException(type.getName() + "." + target + " with " + args.size() + " arguments");
+    }
+    // Candidates are tried from the best fit down. The sort is stable, so equal fits keep the order
+    // they were found in: a subclass method stays ahead of the superclass method it overrides, and
+    // only overloads that fit equally well still fall back to reflection order.
+    Collections.sort(candidates, new Comparator<Method>() {
+      @Override
+      public int compare(Method a, Method b) {
+        return fit(b, args) - fit(a, args);
+      }
+    });
+    RuntimeException failure = null;
+    for (Method m : candidates) {
+      Object[] values;
+      try {
+        values = convert(m, args);
+      } catch (RuntimeException e) {
+        // The arguments do not convert to this candidate's parameters; a worse fit may still take
+        // them, and if none does, the best fit's error is the one console prints.
+        if (failure == null) {
+          failure = e;
         }
-        m.setAccessible(true);
-        Object result = m.invoke(receiver, values);
-        // Idling here lets the work the call posted run, so its printed output comes before the
-        // "=>" line.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Void methods print nothing and leave last unchanged. Strings print JSON-quoted, so an
-        // empty string shows as "" rather than as nothing.
-        if (m.getReturnType() != void.class) {
-          last = result;
-          System.out.println("=> " + (result instanceof String ? JSON.toJSONString(result) : result));
-        }
-        return;
-      }
-    }
-    // Reached when no class up the chain declares a match; console prints it as an exception.
-    throw new NoSuchMethodException(type.getName() + "." + target + " with " + args.size() + " arguments");
+        continue;
+      }
+      m.setAccessible(true);
+      Object result = m.invoke(receiver, values);
+      // Idling here lets the work the call posted run, so its printed output comes before the
+      // "=>" line.
+      shadowOf(Looper.getMainLooper()).idle();
+      // Void methods print nothing and leave last unchanged. Strings print JSON-quoted, so an
+      // empty string shows as "" rather than as nothing.
+      if (m.getReturnType() != void.class) {
+        last = result;
+        System.out.println("=> " + (result instanceof String ? JSON.toJSONString(result) : result));
+      }
+      return;
+    }
+    throw failure;
   }
 
   /** Idles the main looper, then prints the started activities and the vibrator's change. */
@@ -175,4 +206,88 @@
       System.out.println(vibrating ? "vibrating " + vibrator.getMilliseconds() + " ms" : "vibration stopped");
     }
   }
+
+  /**
+   * Writes each argument back to JSON and parses it as the parameter's generic type, so
+   * [1, "a", [2, 3]] can fill int, String and List<Integer> parameters. Throws when one does not
+   * convert.
+   */
+  private static Object[] convert(Method m, JSONArray args) {
+    Type[] types = m.getGenericParameterTypes();
+    Object[] values = new Object[args.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = JSON.parseObject(JSON.toJSONString(args.get(i)), types[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Sums how well each argument fits its parameter, or gives -1 when one cannot go there at all,
+   * which leaves the method as a last resort.
+   */
+  private static int fit(Method m, JSONArray args) {
+    Class<?>[] params = m.getParameterTypes();
+    int total = 0;
+    for (int i = 0; i < params.length; i++) {
+      int score = fit(params[i], args.get(i));
+      if (score < 0) {
+        return -1;
+      }
+      total += score;
+    }
+    return total;
+  }
+
+  /**
+   * Scores one parsed JSON value against a parameter type: 4 when it already is of that type, 3 or
+   * 2 for a close conversion, 1 for Object or null into a reference, 0 for a conversion that may
+   * still work, such as "3" into an int, and -1 when it cannot fit.
+   */
+  private static int fit(Class<?> type, Object value) {
+    if (value == null) {
+      return type.isPrimitive() ? -1 : 1;
+    }
+    if (type == Object.class) {
+      return 1;
+    }
+    Class<?> boxed = box(type);
+    if (boxed.isInstance(value)) {
+      return 4;
+    }
+    if (value instanceof Number && Number.class.isAssignableFrom(boxed)) {
+      // Whole numbers arrive as Integer, Long or BigInteger, so they fit integral parameters
+      // better than floating ones, and decimals the reverse.
+      boolean whole = value instanceof Integer || value instanceof Long || value instanceof BigInteger;
+      boolean integral = boxed == Integer.class || boxed == Long.class || boxed == Short.class
+          || boxed == Byte.class || boxed == BigInteger.class;
+      return whole == integral ? 3 : 2;
+    }
+    if (value instanceof String && (boxed == Character.class || type.isEnum())) {
+      return 3;
+    }
+    if (value instanceof JSONArray) {
+      return type.isArray() || Collection.class.isAssignableFrom(type) ? 3 : -1;
+    }
+    if (value instanceof JSONObject) {
+      return type.isPrimitive() || boxed == String.class || Number.class.isAssignableFrom(boxed)
+          || boxed == Boolean.class || boxed == Character.class ? -1 : 2;
+    }
+    return 0;
+  }
+
+  /** The wrapper class of a primitive type, or the type itself. */
+  private static Class<?> box(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    return type == int.class ? Integer.class
+        : type == long.class ? Long.class
+        : type == double.class ? Double.class
+        : type == float.class ? Float.class
+        : type == boolean.class ? Boolean.class
+        : type == char.class ? Character.class
+        : type == short.class ? Short.class
+        : type == byte.class ? Byte.class
+        : Void.class;
+  }
 }
